Building a new scene is easily undone by the activity being recreated. When the screen rotates, or the system recreates the activity in the background, the uploaded cover id is reset, the cover preview disappears and every ticked story comes back unticked. Only the title survives. The user then has to pick and upload the cover again and re-select every story, or publishing fails with "image is required". The cover, its preview and the story selection should survive a recreation, so that publishing afterwards sends the same body it would have sent before.

Today the activity keeps all of the user's progress in plain fields. `imageId` starts as "" and is filled only inside the success branch of `uploadFile`. `selectedImageCheck` is filled in `setArchivedAdaptor` with one `false` per archived status, and each tap flips one entry through `OnItemClickListener`. The cover preview is set straight on `civProfilePicture` from `onActivityResult`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, `onCreate` runs again with fresh fields and `archivedStatuses()` fetches the list again, so `setArchivedAdaptor` rebuilds the grid with every flag false. The title probably survives, because an EditText saves its own text, which makes the loss look partial and confusing.

Take an example. The user uploads a cover that comes back with id "id1", ticks statuses a and c out of a, b, c, then rotates. Under the present lines, the new instance has `imageId` = "" and flags false, false, false. Tapping publish with a title stops at the image check and shows the image-required message. If the user re-uploads, the next stop is "Select atleast one story". Under the new lines, the new instance restores `imageId` = "id1", shows the same cover again, and builds flags true, false, true once the list arrives. Publishing then sends {"name":…, "image":"id1", "statusIds":["a","c"]}, the same body as before the rotation.

I save three things in `onSaveInstanceState`: the uploaded image id, the Uri of the picture behind it, and the ids of the ticked stories. I save ids rather than the boolean list because the archived statuses are fetched again after recreation. If a story was archived or removed in between, positions would shift and a saved boolean list would tick the wrong stories. Saving ids and matching by id in `setArchivedAdaptor` avoids that. Ids that no longer appear simply match nothing.

The other approach the code suggests is to keep the fetched `archivedStatuses` in the bundle too and skip the refetch. `StoryModel` is probably not Parcelable, and the list could be large enough to strain the saved-state size limit. The refetch already happens on every `onCreate`, so I only carry the small pieces of user input across.

The cover Uri needs care. `onActivityResult` sets the preview before the upload starts, and `imageId` only changes when the upload succeeds. If I recorded the Uri at pick time, a failed upload would leave a saved preview that does not match the saved id. So `coverUri` is assigned next to `imageId` in the upload success branch, from the `fileUri` parameter. That parameter is effectively final and usable inside the anonymous callback. The saved preview is therefore always the picture that `imageId` refers to. On a gallery pick followed by a failed upload, the on-screen preview and `imageId` can already disagree today, and I leave that behaviour alone.

Restoring happens in a small helper called right after `setContentView`, so the binding exists before I set the preview. A missing bundle means a fresh start, and the helper returns early. A missing string keeps `imageId` at "". A missing Uri leaves the placeholder. A missing list keeps an empty `restoredSelectedIds`. For gallery picks, the content Uri permission may not carry over to the recreated instance. `ImageView.setImageURI` probably just logs and leaves the view empty in that case rather than throwing. The `imageId` is still restored, so publishing works even if the preview does not come back.

Collecting the selected ids for saving has one timing case. The activity can be recreated again before the archived-status request returns. Then `archivedStatuses` is still null and the grid has not been built. If I returned an empty list there, a second rotation during loading would wipe the selection. So when `archivedStatuses` is null, the helper passes on `restoredSelectedIds` unchanged. When it is set, the helper walks the flags by index and bounds the loop by both list sizes. They are the same length by construction, but the second bound costs nothing.

`setArchivedAdaptor` keeps its shape. It still adds exactly one flag per status, so `selectedImageCheck` and `archivedStatuses` stay parallel by index, and the adapter still gets the same list object. The only difference is that each flag becomes `restoredSelectedIds.contains(id)` instead of a constant `false`. On a fresh start `restoredSelectedIds` is empty, so every flag is false, exactly as now. I update the comment above that loop so it no longer says the flags always start false, and the class header so it mentions the saved state.

The publish path is unchanged. `createHighLightValidation` still rebuilds `selectedImage` from `selectedImageCheck` on every tap and checks title, then image, then selection in the same order with the same messages. Since the restored state feeds those same fields, nothing else needs to know that a recreation happened. Callers only start the activity with a bare intent and pass no extras, so nothing changes for them.

One gap remains. If the activity is recreated while an upload is in flight, the response lands on the old instance's callback and the new instance never learns the id. The user sees no cover and has to pick again, which is the same as today. Fixing that would mean retaining the call across instances, which is a larger change than this one.

The bundle keys are private constants local to this activity. They touch no server protocol and no stored format outside the saved instance state the framework keeps for this task.

A test should rotate the activity after the list loads with a and c ticked and a cover uploaded, then assert that `imageId` and the flags true, false, true are restored and that publish builds statusIds ["a","c"]. A second case should rotate twice, with the second rotation before the list request returns, and assert that the selection still comes back. A third case should start fresh and confirm that all flags are false and `imageId` is empty.

@@ -4,7 +4,8 @@
  * bottomSheetDialog to get an imageId. Publishing checks the title, the image and that at least
  * one story is selected, then posts a JSON body with name, image and statusIds. selectedImageCheck
  * runs parallel to archivedStatuses by index, and the adapter shares both lists, so a toggle shows
- * after a refresh.
+ * after a refresh. The uploaded cover id, its preview and the ticked stories are kept in the saved
+ * state, so they survive a recreation of the activity such as a rotation.
  */
 package com.selsabex.treeapp.activity;
 
@@ -55,19 +56,76 @@
     List<StoryModel> archivedStatuses;
     RVHighLightsAdapter adapter;
     /**
-     * Filled by uploadFile; while it is empty, publishing is blocked.
+     * Filled by uploadFile, or restored from the saved state after the activity is recreated;
+     * while it is empty, publishing is blocked.
      */
     String imageId = "";
+    /**
+     * The picture behind imageId, kept so the cover preview can be shown again after recreation.
+     */
+    Uri coverUri;
+    /**
+     * Ids that were selected before the activity was recreated; applied when the grid is built.
+     */
+    ArrayList<String> restoredSelectedIds = new ArrayList<>();
+
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         highLightBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_high_light);
+        restoreState(savedInstanceState);
 
         toolbarStories("New scene", false);
         archivedStatuses();
         clickListener();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        if (savedImageId != null) {
+            imageId = savedImageId;
+        }
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (coverUri != null) {
+            highLightBinding.civProfilePicture.setImageURI(coverUri);
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            restoredSelectedIds = savedIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the stories ticked in the grid; before the grid exists, the ids still waiting to be
+     * applied are passed on unchanged.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (archivedStatuses == null) {
+            return restoredSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedImageCheck.size() && i < archivedStatuses.size(); i++) {
+            if (selectedImageCheck.get(i)) {
+                ids.add(archivedStatuses.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private void clickListener() {
@@ -112,9 +170,10 @@
     }
 
     private void setArchivedAdaptor() {
-        // Adds one false per status, so the flag list starts the same length as the status list.
+        // Adds one flag per status, so the flag list starts the same length as the status list;
+        // a status starts ticked only if its id was selected before the activity was recreated.
         for (int i = 0; i < archivedStatuses.size(); i++) {
-            selectedImageCheck.add(false);
+            selectedImageCheck.add(restoredSelectedIds.contains(archivedStatuses.get(i).getId()));
         }
         adapter = new RVHighLightsAdapter(context, this, archivedStatuses, selectedImageCheck, null);
         highLightBinding.rvHighlights.setLayoutManager(new GridLayoutManager(context, 2));
@@ -203,9 +262,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         UploadImageResponse imageResponse = response.body();
-                        // Stores the cover id that publishing needs; the preview image was already
-                        // set before the upload started.
+                        // Stores the cover id that publishing needs and the picture it belongs to;
+                        // the preview image was already set before the upload started.
                         imageId = imageResponse.getId();
+                        coverUri = fileUri;
                     }
                 } else {
                     functions.dismissProgressLoader(dialog);
